When the operator's module list cannot be loaded, the GOK screen shows a short toast and then stays empty: no timetable, no requests, no messages and no companies. Nothing on it offers another attempt, so the user has to leave and open it again, even if the connection was lost only for a moment. The screen should keep its "no connection" message up together with a button to try again, and should also try again by itself when the user returns to it after a failed load. A successful load must look as it does today.

The screen fills its pager only after one call, engine.moduleInfo(), which showTabs makes in a coroutine. If that call throws any Exception other than a cancellation, the catch block shows a toast and returns from the coroutine. Everything below it is skipped: no adapter is built, the pager gets none, and the tab strip is never tied to it. The toast disappears after a moment and what remains is a toolbar over an empty area.

The cause is that loading happens in exactly one place, the call in onViewCreated. No other path leads back into it, so a failure lasts for as long as that view does. Leaving the screen and returning builds a new view and so a new attempt, but the user has to work that out alone. Putting the app in the background and bringing it back usually keeps the same view, so even someone who goes off to turn the network on comes back to the same blank page.

Two things are needed: a visible way to ask again, and an attempt at the moment when it is most likely to succeed. For the first I use a Snackbar of indefinite length with an action. It comes from the same material library as TabLayout, needs no change to the layout, and carries the text the toast has now. For the second, onStart is the natural hook, because it runs when the user returns to a screen whose view is still there.

I consider listening for connectivity changes and decide against it. It needs a system service, a registration to undo and probably a permission to check, and a network being up does not mean this server answers. A timer that keeps polling is worse still, since it spends battery while nobody looks at the screen. Returning to the screen and pressing a button are both clear signs that the user wants the content now.

Another option is to show the companies page even when the load fails, since it is added whatever the module list holds. I leave that out. The pager adapter probably finds existing child fragments by position, so a companies page placed first after a failure could be taken for the first real page once a retry succeeds. Leaving the pager without an adapter until the list arrives avoids that, and it is also what happens on a failure today.

Since loading can now happen several times in one view while the tabs must be set up only once, I split the two. loadTabs holds the coroutine and the catch block; showTabs receives the modules and builds the pages, the tabs and the listener. The names are turned into GokModules values before the call, so showTabs has a plain List<GokModules> parameter. Its body no longer needs to sit inside the launch block, but its steps keep their order.

The main risk is two loads running side by side. Both could succeed, and then the pager would get two adapters in turn and the tab strip two selection listeners. So a flag, tabsFailed, is raised only when a load has failed and lowered when the next one begins. Both the button and onStart go through retryTabs, which does nothing unless the flag is up. A tap on a bar that is already on its way out, just after onStart has begun a load, therefore has no effect.

The first start needs care for the same reason. onViewCreated begins a load and onStart follows straight after it. At that point the flag is down, because loadTabs lowers it at once and the coroutine on the main dispatcher has not had its turn to fail, so onStart adds no second request. A view rebuilt after an earlier failure behaves the same way: the flag may still be up from the old view, but the load in onViewCreated clears it before onStart looks.

The bar needs an owner. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that may be the activity's content, outside this fragment. Without help it could stay up over the next screen and offer a retry for a view that is gone. So I keep a reference in retryBar and take the bar down in onDestroyView, right after the job is cancelled. loadTabs takes it down as well, so no stale message stands while a new attempt runs.

Cancellation keeps its present rule. A CancellationException is rethrown, so closing the view in the middle of a load puts up no bar. An ordinary failure is caught inside the coroutine, which then ends normally, so the view's job stays active and can carry the next attempt. Should a failure still arrive once the view is gone, showRetryBar finds no view to attach to and returns, much as the toast is skipped today when there is no context.

Take a first load that throws an IOException. Under the present lines the user sees "Brak połączenia z serwerem" as a toast, and the pager has no adapter for the rest of that view's life. Under the new lines the same text stays in a bar with the action "Ponów". If the connection is back and the user presses it, the flag goes down, the bar goes away, and a list holding only the message module gives two tabs: messages, then companies. Pressing it while still offline brings the bar back.

Now take a load that works the first time, with modules whose ids are 3, 1 and 2. Both before and after, the pages are sorted by moduleId, each module with a page of its own gets a tab, and the companies come last. No bar appears, and each later onStart finds the flag down and asks the server for nothing. An empty list still gives the single companies tab.

The pages themselves need no change. They reach this fragment through parentFragment, cast to GokMainFragment, so they still have to go into childFragmentManager, and they do. The toast import loses its only use and goes, and the comments that say showTabs does the loading have to name loadTabs instead. The class description should mention the retry too, because it is now part of what the screen does.

A test should use an engine that fails first and then succeeds. It should pin down that the failure leaves the bar up and the pager without an adapter, that the action leads to one further call and the full set of tabs, and that stopping and starting the fragment does the same without a tap. It should also check that a start during a running load, or after a successful one, makes no extra call, and that no bar is left once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Builds the GOK module's screen. After injection in onCreate, onViewCreated sets up the toolbar
- * and its menu. Then showTabs loads the operator's module list in a coroutine and fills the pager
- * with one page per supported module, plus the companies page. The pages are child fragments and
- * read engine and mapper from this fragment, so injection must run before they build their views.
+ * and its menu. Then loadTabs asks for the operator's module list in a coroutine, and showTabs
+ * fills the pager with one page per supported module, plus the companies page. A load that fails
+ * leaves the pager empty and puts up a bar that offers another try; the next onStart also tries
+ * again. The pages are child fragments and read engine and mapper from this fragment, so injection
+ * must run before they build their views.
  * A job is made per view and cancelled in onDestroyView, which ends any load still running. The
  * messageOpened flag is kept in the saved state, so a message id from the arguments opens its
  * details only once, even when the view is rebuilt on return from that screen.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.screen_gok_main.*
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoLogger
-import org.jetbrains.anko.toast
 import norratix.groups_only.R
 import pl.norratix.gminformix.activity.waste.WasteInfoActivity
 import pl.norratix.gminformix.utils.tracker.Tracker
@@ -44,7 +46,8 @@
 /**
  * The GOK sender's module: a tab per part the operator offers (timetable, requests, messages), then
  * the companies; the menu leads to the legend, the reminders, the address and the legal notes. Opened
- * for a message (from its notification), it goes on to that message once.
+ * for a message (from its notification), it goes on to that message once. When the parts cannot be
+ * loaded, it says so and offers to try again.
  */
 class GokMainFragment : Fragment(), ToolbarManager, AnkoLogger {
     /**
@@ -70,6 +73,18 @@
      * recreated fragment does not open the message again.
      */
     private var messageOpened = false
+
+    /**
+     * True from a failed load of the module list until the next load starts. While a load is
+     * running, or once the tabs are up, it is false and retryTabs does nothing.
+     */
+    private var tabsFailed = false
+
+    /**
+     * The bar put up for a failed load. It may hang in the activity's content, outside this
+     * fragment's view, so it is kept here to be taken down together with the view.
+     */
+    private var retryBar: Snackbar? = null
 
     /**
      * Looks the toolbar up in the current view; read without a view, the cast of null throws.
@@ -113,7 +128,7 @@
                 R.id.action_info -> WasteInfoActivity.launch(requireContext(), engine.areas().first().townTerytId, engine.senderId)
             }
         }
-        showTabs()
+        loadTabs()
 
         val messageId = args.messageId
         // Coming back from the details screen rebuilds this view and runs this check again, and
@@ -126,6 +141,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from turning the network on, so a failed load is tried again.
+        // On the first start the load from onViewCreated has not failed yet, and nothing happens.
+        retryTabs()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that a fragment rebuilt after a configuration change or process death does not
@@ -134,58 +156,85 @@
     }
 
     override fun onDestroyView() {
-        // Cancels showTabs' coroutine so it never touches the pager of a destroyed view.
+        // Cancels loadTabs' coroutine so it never touches the pager of a destroyed view.
         job.cancel()
+        // The bar could otherwise stay up over the next screen.
+        hideRetryBar()
         super.onDestroyView()
     }
 
-    private fun showTabs() {
+    private fun loadTabs() {
+        tabsFailed = false
+        hideRetryBar()
         // Runs on the main thread under the view's job, so the pager and tabs are touched only
         // while the view exists.
         CoroutineScope(Dispatchers.Main + job).launch {
             val modules = try {
                 engine.moduleInfo().modules
             } catch (e: Exception) {
-                // Cancellation is rethrown so a closed view ends quietly, with no error toast. Any
-                // other failure shows the toast and leaves the pager without an adapter.
+                // Cancellation is rethrown so a closed view ends quietly, with no retry bar. Any
+                // other failure leaves the pager without an adapter and offers another try.
                 if (e is CancellationException) throw e
-                context?.toast("Brak połączenia z serwerem")
+                showRetryBar()
                 return@launch
             }
-            // Pages go into childFragmentManager, which makes this fragment their parent for
-            // GokPage.main.
-            val adapter = WastePagerAdapter(requireContext(), childFragmentManager)
-            // Tabs follow moduleId order, not the server's order; e.g. modules with ids 3, 1, 2
-            // become tabs 1, 2, 3.
-            modules.map { GokModules.fromName(it) }.sortedBy { it.moduleId }.forEach { module ->
-                when (module) {
-                    GokModules.TIMETABLE -> adapter.tabs.add(Tab(GokSchedulePage(), R.drawable.ic_tab_timetable))
-                    GokModules.ISSUE -> adapter.tabs.add(Tab(GokIssuesPage(), R.drawable.ic_tab_issue))
-                    GokModules.MESSAGE -> adapter.tabs.add(Tab(GokMessagesPage(), R.drawable.ic_tab_messages))
-                    // The map and the search have no page in this version of the app.
-                    GokModules.MAP, GokModules.SEARCH -> Unit
-                }
+            showTabs(modules.map { GokModules.fromName(it) })
+        }
+    }
+
+    /** Loads again, but only after a failure: two loads side by side could set the tabs up twice. */
+    private fun retryTabs() {
+        if (tabsFailed) loadTabs()
+    }
+
+    private fun showRetryBar() {
+        val root = view ?: return
+        tabsFailed = true
+        retryBar = Snackbar.make(root, "Brak połączenia z serwerem", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Ponów") { retryTabs() }
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /** Fills the pager and its tabs; runs at most once per view, after the load that succeeds. */
+    private fun showTabs(modules: List<GokModules>) {
+        // Pages go into childFragmentManager, which makes this fragment their parent for
+        // GokPage.main.
+        val adapter = WastePagerAdapter(requireContext(), childFragmentManager)
+        // Tabs follow moduleId order, not the server's order; e.g. modules with ids 3, 1, 2
+        // become tabs 1, 2, 3.
+        modules.sortedBy { it.moduleId }.forEach { module ->
+            when (module) {
+                GokModules.TIMETABLE -> adapter.tabs.add(Tab(GokSchedulePage(), R.drawable.ic_tab_timetable))
+                GokModules.ISSUE -> adapter.tabs.add(Tab(GokIssuesPage(), R.drawable.ic_tab_issue))
+                GokModules.MESSAGE -> adapter.tabs.add(Tab(GokMessagesPage(), R.drawable.ic_tab_messages))
+                // The map and the search have no page in this version of the app.
+                GokModules.MAP, GokModules.SEARCH -> Unit
             }
-            // The companies page is always added, and always last, even when the module list is
-            // empty.
-            adapter.tabs.add(Tab(GokCompaniesFragment(), R.drawable.ic_tab_companies))
-            gok_pager.adapter = adapter
-            // setupWithViewPager builds the tabs from the adapter, so the custom views must be set
-            // after it.
-            gok_tabs.setupWithViewPager(gok_pager)
-            for (i in 0 until adapter.count) {
-                // Only the current page's tab starts with the selected look; later changes go
-                // through restyle in the listener below.
-                gok_tabs.getTabAt(i)?.customView = if (i == gok_pager.currentItem) adapter.getSelectedTabView(i) else adapter.getTabView(i)
-            }
-            gok_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = tab.restyle(adapter.getSelectedTabView(tab.position))
-
-                override fun onTabUnselected(tab: TabLayout.Tab) = tab.restyle(adapter.getTabView(tab.position))
-
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
-        }
+        }
+        // The companies page is always added, and always last, even when the module list is
+        // empty.
+        adapter.tabs.add(Tab(GokCompaniesFragment(), R.drawable.ic_tab_companies))
+        gok_pager.adapter = adapter
+        // setupWithViewPager builds the tabs from the adapter, so the custom views must be set
+        // after it.
+        gok_tabs.setupWithViewPager(gok_pager)
+        for (i in 0 until adapter.count) {
+            // Only the current page's tab starts with the selected look; later changes go
+            // through restyle in the listener below.
+            gok_tabs.getTabAt(i)?.customView = if (i == gok_pager.currentItem) adapter.getSelectedTabView(i) else adapter.getTabView(i)
+        }
+        gok_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = tab.restyle(adapter.getSelectedTabView(tab.position))
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = tab.restyle(adapter.getTabView(tab.position))
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     /** The tab keeps its one view, whose icon takes the tint of the look given. */
